Charging Mjolnir longer does nothing today. As soon as use has been held for 10 ticks, release always throws the hammer at the same speed, or launches the player at the same speed, whether the hold lasted half a second or a minute. Holding the hammer feels like a delay, not a charge. Release strength should build with the hold. A quick tap past the threshold gives a weak throw or hop. A longer hold ramps up to today's full strength and caps there. Sneaking still picks throw versus launch, and the stat behaviour stays as it is.

The release handler, method_7840, works out how long use was held by subtracting pTimeLeft from the 72000 that method_7881 returns. That number is only compared against 10. Everything after that check is fixed. The throw passes a speed of 2.5F to method_24919. The launch scales the look vector by 3.0F / length, so the player always gets a velocity of length 3. A hold of 10 ticks and a hold of 500 ticks give exactly the same result. The item already plays a THROW_HAMMER use animation and already measures the hold, so the missing piece is letting that measurement drive the outcome.

I want a charge fraction between 0 and 1 that starts at the existing threshold and saturates a little later. The threshold stays at 10 ticks, so short holds still return false exactly as before. I pick 30 ticks for full charge, which gives a one-second ramp on top of the half-second minimum. The fraction is (useTicks - 10) / 20, clamped to [0, 1]. The lower clamp never triggers on the current path, because the caller has already checked useTicks against the threshold. I still keep the clamp so the helper is safe on its own. The upper clamp is what matters: without it, a long hold would produce absurd speeds, since the hold can run up to 72000 ticks.

The speeds then interpolate linearly between a minimum and a maximum. The maxima are the numbers in the code now, 2.5F for the throw and 3.0F for the launch. That way a fully charged release behaves exactly as every release does today. For the minima I take 1.0F for the throw and 1.5F for the launch. A barely charged throw still travels, and a barely charged launch is still a noticeable hop, but both are clearly weaker.

I could scale speed straight from useTicks, for example useTicks / 12. That ties the magic numbers into the arithmetic, though, and makes it awkward to guarantee that full charge matches today's values. Named constants for the threshold, the full-charge tick count and the four speeds keep the tuning in one place. They also let the existing comparison read as useTicks >= MIN_CHARGE_TICKS, so the two numbers that define the ramp sit side by side. These constants are private, since nothing outside this class needs them.

The body of method_7840 is already long, and the launch branch carries its own look-vector math. Threading a speed parameter through both branches in place would make it longer still. I pull the two branches into private helpers, throwHammer and launchPlayer, each taking the computed speed. method_7840 keeps only the decision: whether the hold is long enough, which branch applies given field_9236 and method_18276, and the stat award. Those conditions stay character for character as they are, including the quirk that a sneaking client-side release runs neither branch but still awards class_3468.field_15372 and returns true. Changing that is a separate question, and the existing comment documents it.

The moved throw logic keeps everything except the speed argument. method_24919 still gets the player's pitch and yaw, roll 0.0F and divergence 1.0F. The method_56992 check still sets field_7572 to field_7594, or else removes the stack with method_7378. The spawn and the sound are unchanged. The moved launch logic keeps the same yaw and pitch to vector formula and the same normalisation, and it now scales by speed / length instead of 3.0F / length. The riptide call with 20 and 8.0F, the 1.2 upward nudge through method_5784 when method_24828 is true, and the sound all stay as they are. I considered scaling the riptide damage with charge as well. That changes combat balance rather than movement, so I leave it alone.

Here is a concrete case. pTimeLeft 71985 gives 15 ticks held. Today that throws at 2.5, or launches a player looking straight ahead (yaw 0, pitch 0) with velocity (0, 0, 3). With the charge, 15 ticks is (15 - 10) / 20 = 0.25. The throw speed becomes 1.0 + 1.5 × 0.25 = 1.375, and the launch speed becomes 1.5 + 1.5 × 0.25 = 1.875, so the same player gets (0, 0, 1.875).

At pTimeLeft 71970, 30 ticks are held and the charge is exactly 1. The throw speed is 2.5 and the launch velocity is (0, 0, 3), identical to today. At pTimeLeft 71000, the hold is 1000 ticks, the fraction clamps to 1, and the result is the same. At exactly 10 ticks the charge is 0, giving a throw at 1.0 and a launch of length 1.5. At 9 ticks nothing changes: the method returns false as before.

The look vector keeps its property that the sum of squares is mathematically 1. So length stays close to 1 and never 0, and dividing by it is still safe. The resulting vector now has length speed rather than 3. I update that comment so it describes scaling to the given speed, with (0, 0, 1) becoming (0, 0, 3) only at full charge. The example comment above useTicks gains the charge fraction for 15 ticks. The file header now says that throw and launch strength grow from the threshold to the full-charge point.

Callers see the following changes. Throws and launches released between 10 and 29 ticks are weaker than before. Releases at 30 ticks or more are unchanged. Return values, the stat award, sounds, stack removal and pickup rules are untouched, and so is method_7836, which still starts use with method_6019 and returns field_21466. No saved data or network format is involved, because the charge is computed at release time from pTimeLeft alone.

A test should pin down the fraction at the boundaries: 0 at 10 ticks, 0.25 at 15, 0.5 at 20, 1 at 30, and 1 at some very large hold. It should check that the throw speed passed for a full charge is exactly 2.5F and the launch velocity length is 3, so full-strength behaviour provably matches the current one. It should also check that at 9 ticks method_7840 still returns false without touching the player. Finally, a launch at pitch -90 and 10 ticks should give roughly (0, 1.5, 0) before the riptide and ground nudge apply.

@@ -1,10 +1,11 @@
 /*
  * Defines the Mjolnir item, whose action depends on how long use was held. method_7836 calls
  * method_6019 on the hand, method_7881 caps the hold at 72000, and method_7840 treats 72000 minus
- * the remaining ticks as the hold length. A player hold of at least 10 ticks either throws a
- * ThrownMjolnir (server side, with method_18276 true) or launches the player along the look
- * direction (method_18276 false). Any such hold also awards the class_3468.field_15372 stat for
- * this item.
+ * the remaining ticks as the hold length. A player hold of at least MIN_CHARGE_TICKS (10) ticks
+ * either throws a ThrownMjolnir (server side, with method_18276 true) or launches the player along
+ * the look direction (method_18276 false). The throw and launch speeds grow with the hold, from
+ * their minimum at 10 ticks to their maximum at FULL_CHARGE_TICKS (30) ticks and beyond. Any such
+ * hold also awards the class_3468.field_15372 stat for this item.
  */
 package mod.syconn.hero.item;
 
@@ -29,6 +30,17 @@
 
 public class MjolnirItem extends class_1792 implements IUseAnim {
 
+    // Holds shorter than this do nothing on release.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Holds of this length or longer release at full strength.
+    private static final int FULL_CHARGE_TICKS = 30;
+    // Throw speed at the minimum and at full charge; full charge matches the old fixed 2.5.
+    private static final float MIN_THROW_SPEED = 1.0F;
+    private static final float MAX_THROW_SPEED = 2.5F;
+    // Launch speed at the minimum and at full charge; full charge matches the old fixed 3.0.
+    private static final float MIN_LAUNCH_SPEED = 1.5F;
+    private static final float MAX_LAUNCH_SPEED = 3.0F;
+
     public MjolnirItem(class_1792.class_1793 pProperties) {
         super(class_9886.field_52587.method_61663(pProperties, class_3481.field_33715, 5.0F, -2.4F));
     }
@@ -39,53 +51,27 @@
         return 72000;
     }
 
+    // Maps the ticks held to a charge between 0 and 1: 0 at MIN_CHARGE_TICKS, 1 at
+    // FULL_CHARGE_TICKS and above. For example, 15 ticks gives 0.25 and 20 ticks gives 0.5.
+    private static float getChargeFraction(int useTicks) {
+        float charge = (useTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
     @Override
     public boolean method_7840(class_1799 pStack, class_1937 pLevel, class_1309 pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof class_1657 player) {
-            // For example, pTimeLeft 71985 gives 15 ticks held, enough to act; 71995 gives 5, and
-            // the method returns false.
+            // For example, pTimeLeft 71985 gives 15 ticks held, enough to act at a quarter of full
+            // charge; 71995 gives 5, and the method returns false.
             int useTicks = this.method_7881(pStack, pEntityLiving) - pTimeLeft;
-            if (useTicks >= 10) {
+            if (useTicks >= MIN_CHARGE_TICKS) {
+                float charge = getChargeFraction(useTicks);
                 // Throwing needs the server side and method_18276. On the client with method_18276
                 // true, neither branch runs, yet the stat below is still awarded.
                 if (!pLevel.field_9236 && player.method_18276()) {
-                    ThrownMjolnir thrownMjolnir = new ThrownMjolnir(pLevel, player, pStack);
-                    // Aims the throw by the player's pitch and yaw, with speed 2.5 and divergence
-                    // 1.0.
-                    thrownMjolnir.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.5F, 1.0F);
-                    // When method_56992 holds, field_7572 becomes field_7594 and the stack stays
-                    // in the inventory; otherwise method_7378 removes the thrown stack.
-                    if (player.method_56992()) {
-                        thrownMjolnir.field_7572 = class_1665.class_1666.field_7594;
-                    }
-
-                    pLevel.method_8649(thrownMjolnir);
-                    pLevel.method_43129(null, thrownMjolnir, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
-                    if (!player.method_56992()) {
-                        player.method_31548().method_7378(pStack);
-                    }
+                    this.throwHammer(pLevel, player, pStack, MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge);
                 } else if (!player.method_18276()) {
-                    float yaw = player.method_36454();
-                    float pitch = player.method_36455();
-                    // x, y and z form the look vector from yaw and pitch in degrees. Yaw 0 with
-                    // pitch 0 gives (0, 0, 1), and pitch -90 gives (0, 1, 0) for any yaw.
-                    float x = -class_3532.method_15374(yaw * ((float) Math.PI / 180F)) * class_3532.method_15362(pitch * ((float) Math.PI / 180F));
-                    float y = -class_3532.method_15374(pitch * ((float) Math.PI / 180F));
-                    float z = class_3532.method_15362(yaw * ((float) Math.PI / 180F)) * class_3532.method_15362(pitch * ((float) Math.PI / 180F));
-                    // The sum of squares is mathematically 1, so length is about 1 and never 0.
-                    // The division scales the vector to length 3, so (0, 0, 1) becomes (0, 0, 3).
-                    float length = class_3532.method_15355(x * x + y * y + z * z);
-                    x *= 3.0F / length;
-                    y *= 3.0F / length;
-                    z *= 3.0F / length;
-                    player.method_5762(x, y, z);
-                    player.method_40126(20, 8.0F, pStack);
-                    // Only when method_24828 is true is the player first moved up by 1.2 through
-                    // method_5784.
-                    if (player.method_24828()) {
-                        player.method_5784(class_1313.field_6308, new class_243(0.0D, 1.2F, 0.0D));
-                    }
-                    pLevel.method_43129(null, player, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+                    this.launchPlayer(pLevel, player, pStack, MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * charge);
                 }
                 // Reached by every player hold of 10 ticks or more, whichever branch ran, on
                 // either side.
@@ -95,6 +81,49 @@
         }
         // Non-player users and holds shorter than 10 ticks return false.
         return false;
+    }
+
+    private void throwHammer(class_1937 pLevel, class_1657 player, class_1799 pStack, float speed) {
+        ThrownMjolnir thrownMjolnir = new ThrownMjolnir(pLevel, player, pStack);
+        // Aims the throw by the player's pitch and yaw, with the charged speed (2.5 at full
+        // charge) and divergence 1.0.
+        thrownMjolnir.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, 1.0F);
+        // When method_56992 holds, field_7572 becomes field_7594 and the stack stays
+        // in the inventory; otherwise method_7378 removes the thrown stack.
+        if (player.method_56992()) {
+            thrownMjolnir.field_7572 = class_1665.class_1666.field_7594;
+        }
+
+        pLevel.method_8649(thrownMjolnir);
+        pLevel.method_43129(null, thrownMjolnir, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+        if (!player.method_56992()) {
+            player.method_31548().method_7378(pStack);
+        }
+    }
+
+    private void launchPlayer(class_1937 pLevel, class_1657 player, class_1799 pStack, float speed) {
+        float yaw = player.method_36454();
+        float pitch = player.method_36455();
+        // x, y and z form the look vector from yaw and pitch in degrees. Yaw 0 with
+        // pitch 0 gives (0, 0, 1), and pitch -90 gives (0, 1, 0) for any yaw.
+        float x = -class_3532.method_15374(yaw * ((float) Math.PI / 180F)) * class_3532.method_15362(pitch * ((float) Math.PI / 180F));
+        float y = -class_3532.method_15374(pitch * ((float) Math.PI / 180F));
+        float z = class_3532.method_15362(yaw * ((float) Math.PI / 180F)) * class_3532.method_15362(pitch * ((float) Math.PI / 180F));
+        // The sum of squares is mathematically 1, so length is about 1 and never 0.
+        // The division scales the vector to length speed, so at full charge (0, 0, 1) becomes
+        // (0, 0, 3) and at the minimum charge (0, 0, 1.5).
+        float length = class_3532.method_15355(x * x + y * y + z * z);
+        x *= speed / length;
+        y *= speed / length;
+        z *= speed / length;
+        player.method_5762(x, y, z);
+        player.method_40126(20, 8.0F, pStack);
+        // Only when method_24828 is true is the player first moved up by 1.2 through
+        // method_5784.
+        if (player.method_24828()) {
+            player.method_5784(class_1313.field_6308, new class_243(0.0D, 1.2F, 0.0D));
+        }
+        pLevel.method_43129(null, player, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
     }
 
     @Override
